The analog clock widget treats its whole card as one button. With no launch target configured, touching the clock, even the hour itself, only opens the configuration screen, so a clock widget offers no way to reach the phone's alarms.

Tapping the hour should open the alarms when no launch target is set. A configured launch target must still win wherever the user taps, and the rest of the card must behave as it does today. If the phone cannot show its alarms, the hour should fall back to the configuration screen. Preview rendering keeps its single tap target.

The widget knows one place to tap. In render, a click intent goes only to containerView.viewId, which is R.id.parent_layout, and onClick acts only when viewId equals that same id. The hour element is built and put into group, but no click is bound to it in the binding step, so a touch on the hour presumably lands on the card behind it.

For a widget without a launch target that means every tap leads to openConfig. That is sensible for the card as a whole, since it is how a user reaches the settings, but it is a poor answer for the hour. Someone who touches the time on a clock most likely wants their alarms, and today the only way to get something useful from a tap is to configure a launch target by hand.

I want the hour to be a target of its own and to leave the rest of the card alone. The clock face, analog_clock_layout, is the other candidate, and I decide against it. It may well fill most of a small card, and if it took the taps there might be almost nowhere left to touch to reach the configuration. The hour text is probably the smaller area, so openConfig stays within reach.

A configured launch target has to keep winning. A user who set one chose what a tap does, and today that choice covers the card including the hour. So onClick checks launch first for both ids, and the alarms only come into play when TextUtils.isEmpty(launch) is true.

Take a config with no launch key and a tap on the hour. At present the hour has no click of its own, the card receives the tap, viewId is R.id.parent_layout, launch is null, and openConfig runs. With the new code viewId is R.id.analog_hour, launch is still null, and showAlarms is tried; openConfig follows only if that returns false. A tap on the card beside the hour still arrives as R.id.parent_layout and still goes to openConfig.

Now take a config whose launch is a non-empty string. At present a tap on the card passes that string to IntentLauncher.launch. With the new code both the card and the hour pass the same string to the same call, and showAlarms is never reached. An empty string behaves like a missing key, as it does now, because the isEmpty test stays.

To show the alarms I start with AlarmClock.ACTION_SHOW_ALARMS, the platform's own action for the alarm list. It needs FLAG_ACTIVITY_NEW_TASK, because the context handed to onClick may not be an activity. I do not ask the package manager first whether anything handles the action: on recent Android versions package visibility can hide a clock app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer.

SecurityException needs catching too. Some clock apps guard their alarm entry points with the SET_ALARM permission, and whether the manifest already requests it still has to be checked. Without it such a phone would throw at the moment of the tap, and a widget must not crash over a shortcut. If the permission turns out to be missing, requesting it in the manifest is a sensible follow-up, but this code holds up either way.

When the list cannot be opened there is a second route that does not depend on that action. AlarmManager.getNextAlarmClock returns the next scheduled alarm, and its show intent belongs to the app that set it. I put it second because it leads to one alarm rather than the list, and because it exists only while an alarm is scheduled. Both the info object and its show intent can be null, and sending can raise PendingIntent.CanceledException; each of these counts as failure, and the hour then opens the configuration. One limit remains: if the system quietly blocks the activity behind a sent intent, the code takes that as success.

On the render side I move the click wiring into a method of its own, bindTapTargets, since there are now two targets and the rules are easier to read apart from the data binding. The card keeps its three cases: a blank intent when isPreview() is true, defaultIntent() when launch is empty, and a blank intent when launch is set. The theme's launch value is still read only outside preview.

The hour gets a blank intent whenever the widget is not in preview, whatever launch holds. Binding it only when launch is empty looks tidier, but a host can apply a new layout onto views it already shows, and a click bound earlier would then survive a change of settings. With the hour always bound and onClick making the decision, a stale binding cannot do the wrong thing. In preview the hour stays unbound and the card remains the single target.

I bind the hour through containerView.layout.setClickIntent with an id and an Intent, the call already used for the card. The blank intent probably comes back to onClick with the id it was bound to, since that is how a configured launch target must be reached now. What still has to be checked is that two blank intents on different ids in one widget stay distinct and do not collapse into one pending intent.

Existing users will notice one difference: on a widget without a launch target, touching the hour no longer opens the configuration as long as the alarms can be shown. One clock test places this widget with a theme_color of 65280 and looks up analog_hour; the view keeps its id, so that lookup should be unaffected.

Tests should pin down the decision in onClick. With no launch target, a click on R.id.analog_hour should start ACTION_SHOW_ALARMS, and a click on R.id.parent_layout should open the configuration. With a target set, both should launch it and start no alarm activity. With the alarm activity failing and no alarm scheduled, the hour should end in the configuration, and with an alarm scheduled its show intent should be sent. Any other id should still do nothing.

@@ -2,16 +2,21 @@
  * Draws an analog clock widget with an hour text over a themed background. render and
  * createPreview derive the text colour the same way, from the theme, the request alpha and the
  * same colorBits value. createPreview inflates a static preview layout and tints its background
- * directly, while render builds the remote layout elements. A tap on the parent layout reaches
- * onClick, which runs the theme's "launch" target or opens the configuration when that value is
- * null or empty.
+ * directly, while render builds the remote layout elements. The parent layout and the hour text
+ * are separate tap targets, and both reach onClick, which runs the theme's "launch" target. When
+ * that value is null or empty, the hour opens the phone's alarms and the rest of the card opens
+ * the configuration. The hour falls back to the configuration if no alarms can be shown.
  */
 package com.jalnezo.widget.clock;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.provider.AlarmClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,17 +88,51 @@
     @Override
     public void onClick(Context context, Intent extras, int viewId) {
         // Reads the widget's own config rather than a request config; any viewId other than
-        // parent_layout is ignored.
+        // parent_layout and analog_hour is ignored.
         ThemeConfig theme = getConfig();
-        if (viewId == R.id.parent_layout) {
-            String launch = theme.get("launch", String.class, null);
-            // TextUtils.isEmpty treats null and "" alike, so a missing key and a blank one both
-            // fall through to openConfig.
-            if (!TextUtils.isEmpty(launch)) {
-                IntentLauncher.launch(context, launch);
-            } else {
-                openConfig(context, null);
-            }
+        if (viewId != R.id.parent_layout && viewId != R.id.analog_hour) {
+            return;
+        }
+        String launch = theme.get("launch", String.class, null);
+        // TextUtils.isEmpty treats null and "" alike, so a missing key and a blank one both
+        // fall through to the alarms (hour only) or to openConfig.
+        if (!TextUtils.isEmpty(launch)) {
+            IntentLauncher.launch(context, launch);
+        } else if (viewId != R.id.analog_hour || !showAlarms(context)) {
+            openConfig(context, null);
+        }
+    }
+
+    // Returns false when neither the alarm list nor the next alarm could be opened.
+    private static boolean showAlarms(Context context) {
+        return showAlarmList(context) || showNextAlarm(context);
+    }
+
+    private static boolean showAlarmList(Context context) {
+        Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No clock app handles the action, or it demands a permission this app lacks.
+            return false;
+        }
+    }
+
+    // Opens the next scheduled alarm through the intent supplied by the app that set it.
+    private static boolean showNextAlarm(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager.AlarmClockInfo next = alarmManager.getNextAlarmClock();
+        PendingIntent showIntent = next == null ? null : next.getShowIntent();
+        if (showIntent == null) {
+            return false;
+        }
+        try {
+            showIntent.send();
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
         }
     }
 
@@ -113,6 +152,7 @@
         ButtonView bgImg = WidgetFactory.createButton(R.id.parent_layout, group, containerView, layout, R.id.bg_img);
         group.put(R.id.bg_img, bgImg);
 
+        // Besides showing the hour, this view is a tap target of its own; see bindTapTargets.
         TextElement analogHour = new AnalogTextElement(layout, R.id.analog_hour);
         group.put(R.id.analog_hour, analogHour);
 
@@ -132,20 +172,26 @@
         // createBackground builds the clock layout's background from the context and the padding
         // read above.
         analogClockLayout.setBackground(IntentLauncher.createBackground(context, padding));
-        // Direct launch always gets a blank intent. Otherwise the content intent is used only when
-        // "launch" is null or empty, which mirrors the test in onClick.
-        if (isPreview()) {
-            Intent intent = new Intent();
-            containerView.layout.setClickIntent(containerView.viewId, intent);
-        } else {
-            String launch = theme.get("launch", String.class, null);
-            if (TextUtils.isEmpty(launch)) {
-                containerView.setClickIntent(defaultIntent());
-            } else {
-                Intent intent = new Intent();
-                containerView.layout.setClickIntent(containerView.viewId, intent);
-            }
-        }
+        bindTapTargets(containerView, theme);
         return layout;
     }
+
+    private void bindTapTargets(ContainerView containerView, ThemeConfig theme) {
+        // A preview keeps the whole card as one target with a blank intent.
+        if (isPreview()) {
+            containerView.layout.setClickIntent(containerView.viewId, new Intent());
+            return;
+        }
+        // The card uses the default intent only when "launch" is null or empty, which mirrors the
+        // test in onClick.
+        String launch = theme.get("launch", String.class, null);
+        if (TextUtils.isEmpty(launch)) {
+            containerView.setClickIntent(defaultIntent());
+        } else {
+            containerView.layout.setClickIntent(containerView.viewId, new Intent());
+        }
+        // The hour is bound whatever "launch" holds: onClick picks the action, so a click left on
+        // a reused view stays correct after the setting changes.
+        containerView.layout.setClickIntent(R.id.analog_hour, new Intent());
+    }
 }
